The collector's invoke function repeats itself. The steps that end loading and refreshing are spelled out separately for content and for errors, and the path to the refresh indicator is written out a third time for the refreshing state. The reservation copy is also written in full in the same function, although it shares nothing with the story rendering. Please simplify this so that each indicator rule is stated once and the two kinds of work are easy to tell apart. Calls, their order, casts and the returned Unit must stay as they are.

The invoke function serves two unrelated receivers, chosen by kind. Kind 0 casts the argument to StoryState and the receiver to StateRenderer, then handles each state. The else branch casts to ConnectLiveReservation and SylaLinViewModel and copies two fields into the model's uiState. Nothing here is wrong in its results. The difficulty is that one expression carries every detail of both jobs, and some of those details are repeated.

The clearest repetition is in the content and error branches. Both call renderer.setLoading(false) and then set renderer.bindingProvider().refreshLayout.isRefreshing to false. That pair is really one rule: when a load ends, with stories or with an error, neither indicator may stay on. Because the rule is written twice, a later change to one copy can easily miss the other, and the user would then see a spinner that never stops after one of the two outcomes. The refreshing branch writes the same property path a third time, and also puts state.isRefreshing into a local variable that is used only once.

I want two small private functions for this. One, setRefreshing, sets the refresh indicator to a given value, and the other, clearIndicators, turns off loading and then refreshing. The refreshing branch needs only the first, while content and error need the second. Building the second on the first means that the path through bindingProvider() to the refresh layout appears once for all three states. The loading branch already consists of one setLoading call, so it gains nothing from a helper and stays as it is.

I considered merging the content and error branches into one, because they share the clearing, but their own work falls on different sides of it. The error branch passes state.message to callbackSink before anything is cleared, whereas the content branch submits its stories after the clearing. A merged branch would have to test the type again or reorder those calls. Sharing only the common pair keeps each branch's sequence visible. I also prefer functions that take the renderer as a parameter over extensions on StateRenderer, because a member of that class with the same signature would silently win over an extension.

The reservation work deserves a function of its own for a different reason, namely separation and not repetition. It has no connection with renderers or indicators, and in invoke it needs two locals and a trailing Unit around a single update call. With applyReservation, the else branch shrinks to the two casts and one call. Since the function returns Unit by itself, the explicit Unit in that branch is no longer needed. I leave the kind 0 branch in invoke, because with the helpers in place its remaining lines mostly say what is particular to each state.

The casts need some care. At present the else branch casts arg first and the receiver second, so if both were of the wrong type, the failure would concern the argument. Kotlin evaluates call arguments from left to right, so applyReservation takes the reservation first and the model second, which keeps that order. The update lambda stays the same as well: it copies from the current state on every attempt, so a concurrent change to another field is not lost. The comment that explains this belongs with the update call and moves along with it.

As an example, take an ErrorState whose message is "Offline". Under the present lines the renderer receives setLabel("Offline") through callbackSink, then setLoading(false), and then the refresh layout's isRefreshing becomes false. Under the new lines setLabel("Offline") still comes first, and clearIndicators then performs the other two steps in the same order. For a RefreshingState whose isRefreshing is true, the layout receives true in both versions, and setLoading is not called in either.

For the other kind, take a reservation whose reservationStartTimeMillis is 1700000000000. Both versions write that value and the reservation's reservationId into the UI state through one copy call, and both return Unit. The constructor, the class name and the signature of invoke are untouched, so code that creates or calls the collector has nothing to adapt. The error branch's comment describes the clearing of the two indicators separately, so I shorten it to say that the message is passed on before both are cleared.

A test should pin down the order of calls, since that is what this kind of restructuring could disturb. For an error I would record the label, then loading off, then refreshing off; for content, loading off, refreshing off, and then the submitted list. For a reservation, the test should start from a UI state with other fields set and check that only the two reservation fields differ afterwards. Each case should also assert that invoke returns Unit, because the else branch now takes that value from the function it calls.

@@ -28,6 +28,16 @@
     flags: Int,
     val kind: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Continuation<Unit>, Any?> {
+    private fun setRefreshing(renderer: StateRenderer, isRefreshing: Boolean) {
+        renderer.bindingProvider().refreshLayout.isRefreshing = isRefreshing
+    }
+
+    // Shared by the states that end a load: loading is cleared first, then refreshing.
+    private fun clearIndicators(renderer: StateRenderer) {
+        renderer.setLoading(false)
+        setRefreshing(renderer, false)
+    }
+
     override fun invoke(arg: Any?, continuation: Continuation<Unit>): Any? = when (kind) {
         0 -> {
             val state = arg as StoryState
@@ -37,40 +47,33 @@
                 // while content and error are matched by type. The loading state changes only the
                 // loading indicator.
                 StoryState.LoadingState -> renderer.setLoading(state.isLoading)
-                StoryState.RefreshingState -> {
-                    val isRefreshing = state.isRefreshing
-                    renderer.bindingProvider().refreshLayout.isRefreshing = isRefreshing
-                }
+                StoryState.RefreshingState -> setRefreshing(renderer, state.isRefreshing)
                 is StoryState.ContentState -> {
                     // Content clears both indicators. The stories reach the list only if the
                     // recycler's adapter is a StoryFeedAdapter; with any other adapter they are
                     // silently not shown.
-                    renderer.setLoading(false)
-                    renderer.bindingProvider().refreshLayout.isRefreshing = false
+                    clearIndicators(renderer)
                     (renderer.bindingProvider().recyclerView.adapter as? StoryFeedAdapter)?.submitList(state.stories)
                 }
                 is StoryState.ErrorState -> {
-                    // The error message is passed on before loading is cleared; the refresh
-                    // indicator is cleared as well.
+                    // The error message is passed on before both indicators are cleared.
                     renderer.callbackSink.setLabel(state.message)
-                    renderer.setLoading(false)
-                    renderer.bindingProvider().refreshLayout.isRefreshing = false
+                    clearIndicators(renderer)
                 }
             }
             Unit
         }
-        else -> {
-            val reservation = arg as ConnectLiveReservation
-            val model = receiver as SylaLinViewModel
-            // update runs the copy again if the state changed in between, so only the two
-            // reservation fields change and all other fields keep their latest values.
-            model.uiState.update {
-                it.copy(
-                    reservationId = reservation.reservationId,
-                    reservationStartTimeMillis = reservation.reservationStartTimeMillis
-                )
-            }
-            Unit
+        else -> applyReservation(arg as ConnectLiveReservation, receiver as SylaLinViewModel)
+    }
+
+    private fun applyReservation(reservation: ConnectLiveReservation, model: SylaLinViewModel) {
+        // update runs the copy again if the state changed in between, so only the two
+        // reservation fields change and all other fields keep their latest values.
+        model.uiState.update {
+            it.copy(
+                reservationId = reservation.reservationId,
+                reservationStartTimeMillis = reservation.reservationStartTimeMillis
+            )
         }
     }
 }
